Every date-based index here is named from the wall clock at the moment of the write. Data that belongs to one period but is flushed just after a day or month rolls over ends up in the next period's index. Domain metrics and transactions are written this way, and so are the detection items ended with the list call. Ending an event also reads the clock twice, so an event and its detection items can land in different monthly history indices. Callers should be able to name the period an index is for. The current-date behaviour stays the default, and an ended event and its items must always share one history month.

Each writer of a date-based index in this class builds its index name from `TimeUtil.getDateTime("yyyyMM")` or `TimeUtil.getDateTime("yyyyMMdd")` at the time it runs. `upsertDomainMatric` uses the month for `Config.getDomainMetricIndexName`. `insertTx` uses the day for `Config.getTxIndexName`. `endEventCurrentStatDetectionId`, `endEventCurrent` and the private `endEventDetectionItem` use the month for the history indices. No caller can override this.

That is fine while the data describes the present moment, but these writers are fed from buffers. `upsertDomainMatric` receives a list of `TimePerf2`, which `DomainStatManager` probably builds over an interval before flushing it. If a batch describing the last minutes of March is flushed a second after midnight on 1 April, `getDateTime("yyyyMM")` returns "202404". March's data then goes into April's metric index, where a monthly query will not find it. `insertTx` has the same problem at every day boundary, with "yyyyMMdd".

`endEventCurrent` has a sharper version of the problem. It computes `indexNameHistory` from the clock, then makes two synchronous Elasticsearch calls, a delete and an index, each of which waits for a response. After that it calls `endEventDetectionItem`, which reads the clock again for `historyIndexName`. If the month changes between the two reads, the event history document lands in, for example, "202403" and its detection items in "202404". Nothing ties them back together, so a search in one month's history finds the event without its items.

The fix I want is to let callers pass the period string. The existing signatures stay and delegate with `null`, and a null or empty period resolves to the current date exactly as today. Every call that exists now, from `DomainStatManager`, `SecuLogicMonitorManager`, `Event` and `EventManagerThread`, keeps compiling and keeps writing to the same indices. Callers that know which period their data belongs to can switch to the new overloads.

I considered letting callers pass a timestamp and formatting it here, but that would need a formatting call on `TimeUtil` that this class does not use today. It would also force callers to carry a time value they may not have. A period string matches what the `Config` index-name methods already take, so it is the smallest thing that works.

For `endEventCurrent` I also resolve the month once, in the new three-argument version, and pass that value down to `endEventDetectionItem` instead of letting it read the clock again. The private method gains a month parameter. It has only the one caller, so the signature change stays inside the class. As a result, the two-argument `endEventCurrent` now always puts the event and its detection items in the same month, even when no caller passes a month. This is the only change a current caller could notice, and it only shows up at a month boundary.

The new strings need validation, because they go straight into index names. A private helper, `resolvePeriod`, takes the period and the pattern it is meant to match. A null or empty period falls back to `TimeUtil.getDateTime(pattern)`. Otherwise the helper trims the value and checks two things: the length must equal the pattern's length, 6 for "yyyyMM" and 8 for "yyyyMMdd", and every character must be an ASCII digit. I compare against '0' and '9' directly, because `Character.isDigit` would accept other Unicode digit forms. A value that fails either check is logged with `logger.warn` and replaced by the current date. I check for null explicitly before calling `StringUtil.isEmpty`, because I have not checked how that method treats null. Falling back is gentler than throwing: these methods are called from writer threads that have no handling for an exception, and a flush should not be lost because of a bad period. I do not check that the month lies in 01–12. The pattern check is there to keep the index name well formed, not to validate a calendar date.

Here is an example with a batch flushed at 2024-04-01 00:00:01 while its caller knows it belongs to March. Today `upsertDomainMatric(lTpv)` builds the index name from "202404". With `upsertDomainMatric(lTpv, "202403")` it uses "202403". If the caller passes "2024-03", which has length 7, the helper logs a warning and the index name uses "202404", the same as today. For `insertTx(lTx, "20240331")` the day index name uses "20240331", and `insertTx(lTx)` behaves as before.

For ending an event at 23:59:59 on 31 March, the current code may write the event to the history index for "202403" and its detection items to the one for "202404". With the new lines, `historyMonth` is "202403" for both. If the caller passes "202402", both go to February.

The comments have to follow the code. The class header says index names come from the current date "so a write lands in the index for the moment it runs". That is now only the default, so I reword it to mention the caller-supplied period, the fallback, and that an ended event and its items share one month. The new public overloads get short doc comments, and the private method's javadoc gets the new parameter. The inline comments about the order and return value of `endEventCurrent` still hold, because the steps are unchanged.

A test should pin down several things. A null, empty or whitespace-only period resolves to the current date. A correct six- or eight-digit period is used verbatim after trimming. A wrong length or a non-digit character falls back with a warning. In `endEventCurrent`, the names for the event history index and the detection-item history index come from the same month string, whether or not one was passed. Each old signature should also produce the same index name as before on a day with no boundary.

@@ -3,9 +3,11 @@
  * methods fill a BulkRequest aimed at one index and hand it to ElasticSearchClient.bulkAsync
  * without waiting for the result. endEventCurrent instead uses the client's single-document delete
  * and index calls and checks each result before going on. Monthly and daily index names come from
- * the current date formatted as yyyyMM or yyyyMMdd, so a write lands in the index for the moment
- * it runs. Ending an event moves its document and its detection items from the current indices to
- * the monthly history indices.
+ * a period passed by the caller (yyyyMM or yyyyMMdd), or from the current date in that format when
+ * none is passed, so by default a write lands in the index for the moment it runs. A passed period
+ * that is not the right number of digits falls back to the current date. Ending an event moves its
+ * document and its detection items from the current indices to the monthly history indices, and
+ * both always go to the same month.
  */
 package com.quavilix.seculogic.manager.layer;
 
@@ -31,7 +33,15 @@
 	static final Logger logger = Logger.getLogger(EsDumpManager.class);
 	
 	public static void upsertDomainMatric(List<TimePerf2> lTpv) {
-		String indexName = Config.getDomainMetricIndexName(TimeUtil.getDateTime("yyyyMM"));
+		upsertDomainMatric(lTpv, null);
+	}
+
+	/**
+	 * Writes domain metrics into the monthly index of the given month (yyyyMM), so metrics collected
+	 * in one month and flushed in the next still land in the month they describe.
+	 */
+	public static void upsertDomainMatric(List<TimePerf2> lTpv, String month) {
+		String indexName = Config.getDomainMetricIndexName(resolvePeriod(month, "yyyyMM"));
 		
 		BulkRequest request = new BulkRequest(indexName);
 		for (TimePerf2 tp : lTpv) {
@@ -44,7 +54,12 @@
 
 	// http_header_info
 	public static void insertTx(List<Tx> lTx) {
-		String indexName = Config.getTxIndexName(TimeUtil.getDateTime("yyyyMMdd"));
+		insertTx(lTx, null);
+	}
+
+	// http_header_info, written into the daily index of the given day (yyyyMMdd)
+	public static void insertTx(List<Tx> lTx, String day) {
+		String indexName = Config.getTxIndexName(resolvePeriod(day, "yyyyMMdd"));
 		
 		BulkRequest request = new BulkRequest(indexName);
 		// The ingest pipeline is attached only when one is configured, so an empty setting sends
@@ -121,13 +136,20 @@
 	}
 
 	public static void endEventCurrentStatDetectionId(List<StatDetectionId> list) {
+		endEventCurrentStatDetectionId(list, null);
+	}
+
+	/**
+	 * Moves detection items from the current index to the history index of the given month (yyyyMM).
+	 */
+	public static void endEventCurrentStatDetectionId(List<StatDetectionId> list, String month) {
 		// An empty list returns early, so no empty bulk reaches the client.
 		if (list.size() == 0) {
 			return;
 		}
 
 		String indexNameCurrent = Config.getEventCurrentStatDetectionIdIndexName();
-		String indexNameHistory = Config.getEventHistoryStatDetectionIdIndexName(TimeUtil.getDateTime("yyyyMM"));
+		String indexNameHistory = Config.getEventHistoryStatDetectionIdIndexName(resolvePeriod(month, "yyyyMM"));
 
 		BulkRequest requestCurrent = new BulkRequest(indexNameCurrent);
 		BulkRequest requestHistory = new BulkRequest(indexNameHistory);
@@ -153,12 +175,29 @@
 	 * @return
 	 */
 	public static boolean endEventCurrent(Event ev, String reason) {
+		return endEventCurrent(ev, reason, null);
+	}
+
+	/**
+	 * Ends an event into the history indices of the given month (yyyyMM). An empty or malformed
+	 * month falls back to the current month. The event and its detection items always go to the
+	 * same month.
+	 *
+	 * @param ev
+	 * @param reason
+	 * @param month
+	 * @return
+	 */
+	public static boolean endEventCurrent(Event ev, String reason, String month) {
 		// The current event is deleted first, then stored in history, then its detection items are
 		// ended. Each step runs only if the step before it reported success.
 		boolean result = false;
 
+		// The month is resolved once and shared with the detection items, so a call that runs
+		// across a month boundary does not split the event and its items between two indices.
+		String historyMonth = resolvePeriod(month, "yyyyMM");
 		String indexNameCurrent = Config.getEventCurrentIndexName();
-		String indexNameHistory = Config.getEventHistoryIndexName(TimeUtil.getDateTime("yyyyMM"));
+		String indexNameHistory = Config.getEventHistoryIndexName(historyMonth);
 
 		/*
 		 * Delete From Current
@@ -185,7 +224,7 @@
 
 		// Ending the detection items is asynchronous and its outcome is not part of the returned
 		// value, which is true here.
-		endEventDetectionItem(ev.getDetectionItem(), reason);
+		endEventDetectionItem(ev.getDetectionItem(), reason, historyMonth);
 
 		return result;
 	}
@@ -195,10 +234,11 @@
 	 * 
 	 * @param mDetectionItem
 	 * @param reason
-	 */
-	private static void endEventDetectionItem(Map<String, StatDetectionId> mDetectionItem, String reason) {
+	 * @param month history month (yyyyMM), already resolved by the caller
+	 */
+	private static void endEventDetectionItem(Map<String, StatDetectionId> mDetectionItem, String reason, String month) {
 		String currentIndexName = Config.getEventCurrentStatDetectionIdIndexName();
-		String historyIndexName = Config.getEventHistoryStatDetectionIdIndexName(TimeUtil.getDateTime("yyyyMM"));
+		String historyIndexName = Config.getEventHistoryStatDetectionIdIndexName(month);
 
 		BulkRequest deleteRequest = new BulkRequest(currentIndexName);
 		BulkRequest insertRequest = new BulkRequest(historyIndexName);
@@ -223,4 +263,28 @@
 			ElasticSearchClient.bulkAsync(insertRequest);
 		}
 	}
+
+	/**
+	 * Returns the period to use in a date-based index name. An empty period means the current date
+	 * in the given pattern. A period that does not have the pattern's length or is not all digits
+	 * is logged and replaced by the current date, so a bad value never builds an odd index name.
+	 */
+	private static String resolvePeriod(String period, String pattern) {
+		if (period == null || StringUtil.isEmpty(period)) {
+			return TimeUtil.getDateTime(pattern);
+		}
+
+		String trimmed = period.trim();
+		boolean valid = trimmed.length() == pattern.length();
+		for (int i = 0; valid && i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+
+		if (!valid) {
+			logger.warn("invalid index period=" + period + ", pattern=" + pattern + ", using current date");
+			return TimeUtil.getDateTime(pattern);
+		}
+		return trimmed;
+	}
 }
